The content-actions dialog for a message offers two things for each phone number found in the body: dial it or write a message to it. There is no way to save a number into the contacts. To do that, a user has to copy the number by hand or dial it first and save it from the call log. Each number should also get an entry that opens the contacts app with the number already filled in, so the user can create a new contact or add it to an existing one. Link entries should keep working as before, after the number entries.

The activity builds its list from two vectors that come from the message body, mListOfNumbers and mListOfLinks. The adapter gets every number twice and then every link. The click listener and getView both split positions the same way: positions below n dial, positions below 2n compose, and everything from 2n onward indexes into mListOfLinks at which minus 2n. Here n is the size of mListOfNumbers. No range leads to the contacts app. A number found in a message can be called or texted, but it cannot be kept.

The natural place for the new action is a third block of number rows. It sits between the compose block and the links. That keeps the existing pattern: each per-number action gets a contiguous range of n rows, in the same order as the numbers, and links stay last. The rows then cover [0, n) dial, [n, 2n) compose, [2n, 3n) add to contacts, and 3n onward links. A test could also pin this layout down.

I considered interleaving, with dial, compose and add for the first number, then the same for the second. That would mean rewriting the index arithmetic in both getView and the listener, and it breaks the block structure the header comment documents. Appending the contact rows after the links would keep the link offsets unchanged, but it would split the per-number actions apart visually. Another third block is the smallest consistent change.

Three places have to agree on the same layout. The first is the adapter fill in displayContentActionsDialog, which needs a third pass over mListOfNumbers before the links loop. Its comment has to be reworded, because it currently explains a second pass and gives the example [A, B, A, B, L]. With three passes that example becomes [A, B, A, B, A, B, L], and removing any pass shifts the indexes. The second is the click listener, which needs a new branch for which below 3n, and a link offset that changes from 2n to 3n. The third is getView, which needs the matching branch and the same 3n offset. If any of them disagreed, a row would show one icon and start a different action, or read past the end of a vector.

For the intent I use Intent.ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE, and put the number under ContactsContract.Intents.Insert.PHONE. A plain ACTION_INSERT on the contacts URI would only allow a new contact. INSERT_OR_EDIT lets the contacts app first offer a choice between creating a contact and picking an existing one, and that covers a second number for a known person. ContactsContract is part of the platform SDK, so the only extra import is android.provider.ContactsContract, placed between android.os and android.view.

The number is cleaned the same way as in the other two branches, with replace(".", ""), because the existing comment explains that people write numbers with dots. The dial and compose paths already strip them, so the contacts path should pass the same digits. The dial branch starts its intent without FLAG_ACTIVITY_NEW_TASK, and I do the same here. finish() still runs after every choice, so the activity goes away once the contacts screen is started. The comment about "dial, compose or link" above that call needs to name the contact choice too.

The row needs an icon that tells it apart from the phone and message icons. The project's own drawables cover phone, message and browser only, so I use the platform's android.R.drawable.ic_menu_add. The file already uses android.R.drawable.ic_dialog_info for the dialog icon. The comment in getView that speaks of "the same three index ranges" becomes four.

For example, take a body holding "call 555.1234 or see example.com". If getListOfNumbers yields ["555.1234"] and getListOfLinks yields ["example.com"], today the adapter holds three rows: 555.1234 with the phone icon, 555.1234 with the message icon, and example.com with the browser icon. Position 2 opens http://example.com. With the new rows the adapter holds four entries. Position 2 shows 555.1234 with the add icon and opens the contacts app with the phone field set to "5551234". Position 3 takes mListOfLinks.get(3 - 3) and opens http://example.com as before.

For the edge cases, a body with no numbers gives n equal to 0. All three number ranges are then empty, and the links start at position 0 with an offset of 0 * 3, exactly as today with 0 * 2. A body with numbers and no links simply ends at 3n rows. The link scheme handling is untouched. Scheme detection still ignores case, "http://" is prepended when neither scheme is present, and the first five characters are lowercased otherwise. Only the index that selects the link changes.

The header comment describes the entries and the index layout, so it must list the contact entry and the new [2n, 3n) range. Callers start this activity with an Intent that carries EXTRA_UNIQUE_MESSAGE_ID. That contract does not change, so they need no update. What a user notices is one extra row per number in the dialog. A test should check that the adapter count equals three times the numbers plus the links. It should also check that a click at 2n starts an INSERT_OR_EDIT intent carrying the undotted number, and that a click at 3n still opens the first link.

@@ -1,11 +1,13 @@
 /*
  * Shows a list dialog of actions taken from one stored message's body: for each phone number found
- * there is a dial entry and a compose-message entry, then one open-in-browser entry for each link.
+ * there is a dial entry, a compose-message entry and an add-to-contacts entry, then one
+ * open-in-browser entry for each link.
  * onCreate reads the message ID from an intent extra. onStart loads the message, from the native
  * store when the app is the default messaging app and from the repository otherwise, then builds
  * and shows the dialog. The adapter and the click listener share one index layout: positions [0,
- * n) dial, [n, 2n) compose, and 2n onward are links, where n is the count of numbers. Picking an
- * entry or cancelling the dialog finishes the activity, and onStop dismisses the dialog.
+ * n) dial, [n, 2n) compose, [2n, 3n) add to contacts, and 3n onward are links, where n is the count
+ * of numbers. Picking an entry or cancelling the dialog finishes the activity, and onStop dismisses
+ * the dialog.
  */
 package com.norlerel.androidui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +118,13 @@
 		for (int i = 0; i < mListOfNumbers.size(); i++) {
 			adapter.add(mListOfNumbers.get(i));
 		}
-		// The numbers are added a second time on purpose, for the compose rows. Example: numbers
-		// [A, B] and link [L] give adapter rows [A, B, A, B, L]. Removing either pass shifts the
-		// indexes that getView and the click listener rely on.
+		// The numbers are added a second time on purpose, for the compose rows, and a third time
+		// for the add-to-contacts rows. Example: numbers [A, B] and link [L] give adapter rows
+		// [A, B, A, B, A, B, L]. Removing any pass shifts the indexes that getView and the click
+		// listener rely on.
+		for (int i = 0; i < mListOfNumbers.size(); i++) {
+			adapter.add(mListOfNumbers.get(i));
+		}
 		for (int i = 0; i < mListOfNumbers.size(); i++) {
 			adapter.add(mListOfNumbers.get(i));
 		}
@@ -151,9 +158,18 @@
 
 				ConversationActivity.newMessage(MessageContentActionsActivity.this, number, null,
 						false);
+			} else if (which < mListOfNumbers.size() * 3) {
+				String number = mListOfNumbers.get(which - mListOfNumbers.size() * 2).replace(".", "");
+
+				// INSERT_OR_EDIT lets the contacts app offer both a new contact and adding the
+				// number to an existing one, with the number already filled in.
+				Intent anIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+				anIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+				anIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+				startActivity(anIntent);
 			} else {
 				// Only the scheme check ignores case; the link itself is kept as found.
-				String link = mListOfLinks.get(which - mListOfNumbers.size() * 2);
+				String link = mListOfLinks.get(which - mListOfNumbers.size() * 3);
 				int cntains = link.toLowerCase().startsWith("http://") ? 0 : -1;
 				int cntains_ssl = link.toLowerCase().startsWith("https://") ? 0 : -1;
 				if (cntains == -1 && cntains_ssl == -1) {
@@ -169,8 +185,8 @@
 				anIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(anIntent);
 			}
-			// Every choice, whether dial, compose or link, ends the activity once the target has
-			// been started.
+			// Every choice, whether dial, compose, add to contacts or link, ends the activity once
+			// the target has been started.
 			finish();
 		}
 	};
@@ -190,7 +206,7 @@
 					false);
 			TextView text = (TextView) row.findViewById(R.id.text1);
 			ImageView icon = (ImageView) row.findViewById(R.id.icon1);
-			// Uses the same three index ranges as the click listener, so each row's icon matches
+			// Uses the same four index ranges as the click listener, so each row's icon matches
 			// the action it starts.
 			if (position < mListOfNumbers.size()) {
 				text.setText(mListOfNumbers.get(position));
@@ -198,8 +214,11 @@
 			} else if (position < mListOfNumbers.size() * 2) {
 				text.setText(mListOfNumbers.get(position - mListOfNumbers.size()));
 				icon.setImageResource(R.drawable.ic_message_entity);
+			} else if (position < mListOfNumbers.size() * 3) {
+				text.setText(mListOfNumbers.get(position - mListOfNumbers.size() * 2));
+				icon.setImageResource(android.R.drawable.ic_menu_add);
 			} else {
-				text.setText(mListOfLinks.get(position - mListOfNumbers.size() * 2));
+				text.setText(mListOfLinks.get(position - mListOfNumbers.size() * 3));
 				icon.setImageResource(R.drawable.ic_browser_app);
 			}
 
